The menu adapter has a `columns` setting, and the menu screen sets it to 2 on every adapter. Nothing in the adapter reads it, so the grid has no idea which rows are half-width cells and which should run across the whole row. In a two-span grid, dividers, spacers and other full-width rows each take one cell. They end up beside a tile or text row instead of separating the sections.

The adapter should tell a grid how wide each row is. Left and right cells should share a row, `columns` at a time, and every other row should fill the width. A grid that already has a caller-provided span setup must keep it.

The adapter chooses a layout from each row's `layoutType`. Types 2/3, 5/6, 7/8 and 10/11 come in left/right pairs, and anything else goes to `menu_list_divider_layout` through the default case of `layoutOf`. Items that are not `MenuRow`s report view type 4 and land on the same divider layout. So the layouts already split into two groups: half-width cells meant to sit beside a partner, and dividers or spacers meant to stand alone. The public `columns` field, which defaults to 1, looks like it exists to say how many cells share a row. Yet no line in the adapter reads it.

The menu fragment sets `columns = 2` on all three adapters and then calls `setItems`. That value currently has no effect. When the adapter sits under a GridLayoutManager with the default lookup, every position takes one span. Take a two-span grid with rows of types 2, 3, 4 and 7. Today they lay out as [2 | 3] and then [divider | 7]. The divider takes the left half and the text row is pushed to the right, which is the wrong side for a left layout. The adapter knows which of these should be full width, but it never says so.

I want the adapter to answer the span question itself. The core is a public `getSpanSize(position, spanCount)`. It returns the whole `spanCount` for out-of-range positions and for any view type that is not a cell. For cells it returns `Math.max(1, spanCount / Math.max(1, columns))`. With the same four rows, `columns` 2 and a two-span grid, the answers are 1, 1, 2 and 1. The layout becomes [2 | 3], then a full-width divider, then the type-7 row on the left with the right half empty until a type 8 follows. With `columns` 1, every row takes all spans. That matches "one column": cells do not pair up.

Dividing `spanCount` by `columns` rather than always answering 1 keeps the two numbers independent. A caller could build a four-span grid and still set `columns` to 2. Each cell then takes 2 spans and the layout still reads as two columns. The `Math.max` on both sides guards against a `columns` of 0 or below, which the public field allows. Without it, a zero would divide by zero and a negative value would give a negative span. The floor of 1 also means a cell never asks for 0 spans when `columns` exceeds the span count. The result never exceeds `spanCount`, because the divisor is at least 1.

Which types count as cells has to stay in step with `layoutOf`. I put a static `isCell(layoutType)` right after `layoutOf`, using the same switch style and the same eight cases, 2, 3, 5, 6, 7, 8, 10 and 11, with `false` as the default. `getSpanSize` runs `getItemViewType(position)` through it. That way a non-`MenuRow` item, which reports 4, is treated exactly like the divider it is drawn as. I update the comment in `getItemViewType` to say that these items also span the full width.

Next is how the grid gets these span sizes. GridLayoutManager asks a `SpanSizeLookup`, and that lookup needs the grid's current span count at the moment it is asked. Span count can change after construction. So the lookup keeps a reference to the grid and calls `getSpanCount()` every time, rather than copying a number once. I make this a small private static nested class, `MenuSpanSizeLookup`, that holds the adapter and the grid. It is a named class rather than an anonymous one because the adapter later needs to recognise its own lookup. A public `createSpanSizeLookup(grid)` builds one for callers who want to install it themselves.

Installing happens in `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a GridLayoutManager, I check its lookup first. I replace it only when it is still a `GridLayoutManager.DefaultSpanSizeLookup`, which is what the grid's constructor sets and what gives every item one span. If a caller already set its own lookup, I leave it alone. That lookup probably encodes something the caller wants, and quietly overriding it would be worse than doing nothing. If the layout manager is a plain LinearLayoutManager or has not been set yet, nothing happens. A caller who sets the adapter before the layout manager can still use `createSpanSizeLookup`.

`onDetachedFromRecyclerView` is the mirror image. If the grid still holds a `MenuSpanSizeLookup` whose `adapter` is this adapter, it gets a fresh `DefaultSpanSizeLookup` back. Otherwise a grid reused with a different adapter would keep asking a detached adapter about positions that belong to someone else's items. Checking the owning adapter, not just the class, matters because the menu screen uses three adapters. A grid that has moved on to another menu adapter must keep that adapter's lookup.

I considered enabling the lookup's span-index cache and clearing it in `setItems`. GridLayoutManager probably already invalidates its lookup's caches when the adapter reports a change. More to the point, caching is a separate concern from getting the spans right, so I leave the lookup uncached. For the same reason, `setItems` stays as it is.

Because `columns` now matters, changing it after the list is shown should take effect. Assigning the public field directly does not tell the RecyclerView anything. I add `setColumns(int)`, which stores the value and calls `notifyDataSetChanged()`, so the grid lays the rows out again with the new span sizes. The field stays public and writable. The fragment's `primaryAdapter.columns = 2` followed by `setItems` still compiles and behaves the same, because `setItems` already notifies. I do not clamp the value in the setter. `getSpanSize` already guards against values below 1, and the stored field should stay what the caller wrote.

There is one change a caller would notice. An adapter left at the default `columns` of 1 under a two-span grid with the default lookup used to have its cells pair up. Now every row takes the full width. That is the meaning of `columns` 1, and the menu screen sets 2 everywhere, so its cells still pair. I document it in the field's comment and the class comments so nobody is surprised. The per-row height from a custom weight is unchanged: it is still a fraction of the screen width, not of the cell width, so those comments stay true. Binding, click handling and `onPositionClicked` do not depend on spans and stay as they are.

The only new import is `androidx.recyclerview.widget.GridLayoutManager`, from the same library that already provides RecyclerView. It goes just above the RecyclerView import, in alphabetical order. I extend the header comment and the class javadoc with one sentence each on how rows share a grid row, since neither currently says how rows share a grid row.

A test should pin down `getSpanSize` directly. With rows of types 2, 3, 4, 7 and a plain non-`MenuRow` item, `columns` 2 and span count 2, the answers should be 1, 1, 2, 1, 2. With `columns` 1 they should all be 2. With span count 4 and `columns` 2, cells should take 2. With `columns` 0, cells should take the full span count without throwing. Positions -1 and `items.size()` should give the span count. A second test should attach the adapter to a RecyclerView with a two-span GridLayoutManager. It should then check that the lookup was replaced, that a custom lookup set beforehand survives, and that detaching restores a default lookup only when the installed one belongs to this adapter.

@@ -4,7 +4,8 @@
  * that layout has. Binding gives rows with a custom weight a height, fills the views that exist
  * from the row's title or its MenuInfo, and picks a click listener from the row's id and info. The
  * optional ItemEventListener receives footer clicks and is told after each bind. Items are read
- * from the public items list.
+ * from the public items list. In a grid, the left and right cells share a row, columns at a time,
+ * and every other row spans the whole width.
  */
 package app.menu;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +33,16 @@
 /**
  * Grid of the menu screen. Each row's layout type picks its cell: 2/3 main tiles, 5/6 members-only
  * tiles, 7/8 text rows, 10/11 footer links, anything else a spacer. A row with a custom weight is
- * that fraction of the screen width high.
+ * that fraction of the screen width high. Under a GridLayoutManager, the tiles, text rows and links
+ * are cells that share a row, while spacers and other items take the full width.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.RowHolder> {
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * How many cells share a grid row; see getSpanSize. With 1, every row takes the whole width.
+     * Assigning it directly takes effect at the next refresh; setColumns refreshes at once.
+     */
     public int columns = 1;
     public ItemEventListener listener;
     public List<ItemModel> items = new ArrayList<>();
@@ -48,6 +55,12 @@
     /** Shows the given list; the adapter keeps the list itself, so later changes show after a refresh. */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Changes how many cells share a grid row and lays the rows out again. */
+    public void setColumns(int columns) {
+        this.columns = columns;
         notifyDataSetChanged();
     }
 
@@ -73,7 +86,7 @@
     public int getItemViewType(int position) {
         ItemModel item = getItem(position);
         // Items that are not MenuRows get 4, which layoutOf sends to the divider layout through
-        // its default case.
+        // its default case and which getSpanSize treats as a full-width row.
         return item instanceof MenuRow ? ((MenuRow) item).layoutType : 4;
     }
 
@@ -104,6 +117,81 @@
         }
     }
 
+    /**
+     * Whether the layout type is a cell that shares its grid row; these are the left and right
+     * layouts of layoutOf, and everything that falls to the divider is a full-width row.
+     */
+    public static boolean isCell(int layoutType) {
+        switch (layoutType) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many of spanCount grid spans the row at the position takes. Cells take an equal share so
+     * that columns of them fill a row; every other row, and any position outside the items, takes
+     * all of them. For example, with columns 2 and a 2-span grid a cell takes 1 and a divider 2;
+     * with columns 1 every row takes 2.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= items.size()) {
+            return spanCount;
+        }
+        if (!isCell(getItemViewType(position))) {
+            return spanCount;
+        }
+        return Math.max(1, spanCount / Math.max(1, columns));
+    }
+
+    /**
+     * A span lookup that answers with getSpanSize for the grid's current span count. A grid that
+     * lays out the RecyclerView when this adapter is attached gets one by itself; use this for a
+     * grid set up afterwards.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager grid) {
+        return new MenuSpanSizeLookup(this, grid);
+    }
+
+    /**
+     * A grid that still uses its default lookup, which gives every row one span, gets this
+     * adapter's span sizes instead. A lookup the caller set is left as it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(createSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    /** A grid still holding the lookup installed for this adapter gets its default lookup back. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof MenuSpanSizeLookup && ((MenuSpanSizeLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(layoutOf(viewType), parent, false));
@@ -163,6 +251,23 @@
         }
     }
 
+    /** Span lookup made for one adapter and grid; it keeps both so it can be recognised and removed. */
+    private static final class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MenuAdapter adapter;
+        private final GridLayoutManager grid;
+
+        MenuSpanSizeLookup(MenuAdapter adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, since the grid's may change after install.
+            return adapter.getSpanSize(position, grid.getSpanCount());
+        }
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final ImageView image;
